The settings tests check the default reminder days, rejection of an empty entry, a single save and the "yes" answer on the back dialog. Several behaviours the screen exists for go unchecked. Nothing shows that a value saved once is the value the screen shows on the next visit. Nothing shows that saving again replaces the stored row rather than adding another. Nothing covers answering "no" when leaving without saving. The helper that reads the stored value also never checks how many rows the table holds. These cases should be pinned down so that regressions in storage or in the dialog are caught.

The file drives the settings screen through the main screen's options menu. The helper openSettings clicks menu item 0, checks that the main screen finishes, and builds the settings activity from the intent that was started. storedDays reads set_days through MyDBHelper. Two tests exist today. The first types an empty value, then 12, and saves. The second presses back, answers yes and checks that the default of 5 survives.

The weakest spot is storedDays. Its own comment admits that the result of moveToFirst is not checked and that the table must already hold a row. It also takes whatever the first row happens to be. Suppose a save inserts a new row with 12 instead of updating the existing one. The cursor would then hold two rows, and the first would probably still hold 5. Depending on row order, the test could fail for the wrong reason, or pass while the table grows on every save. Suppose instead the row is missing. getInt(0) on an empty cursor throws an index error that says nothing about what went wrong. I want the helper to assert that there is exactly one row and that moveToFirst succeeds. Every test that calls it then also checks the single-row shape. This only tightens the checks and loosens none. The comment above it has to change, because it would otherwise describe a check that is now made.

Next is the round trip. The first test shows "5" in edit_RemindBefore and stores 12. It never opens the screen again, so a screen that always shows a hard-coded 5 would pass. A new test saves 12 and calls openSettings a second time. The database file persists within one Robolectric test, so the second visit reads what the first one wrote. The test expects the field to read "12", then types "3" and saves. storedDays must then return 3, and since it now also asserts one row, this doubles as the check against insert-instead-of-update. Today the second visit might show 5, or the second save might add a row. The new assertions turn either case into a clear failure, either on the "12" text or on the row count of 1.

I considered folding this into the existing first test by appending a reopen at its end. That test already covers three steps: the default, the empty entry and the first save. Keeping the round trip separate gives a failure a name that says what broke, and keeps the existing test exactly as it is.

The back dialog has two answers, and only yes is tested. answerYes lives in Fixtures and probably clicks the positive button. Rather than assume a matching helper for no exists, I take the dialog from ShadowAlertDialog.getLatestAlertDialog, which is already used here. I then click getButton(AlertDialog.BUTTON_NEGATIVE). That needs an import of android.app.AlertDialog. It is the type the shadow returns, so no new library comes in. The new test types 9 first, so there is something to lose, and then presses back and answers no. Expected afterwards: settings is not finishing, and shadowOf(settings).getNextStartedActivity() is null. The field still reads "9", and storedDays still returns 5, because nothing is stored without a save. The null check needs assertNull among the static imports.

One subtlety with the null check: openSettings reads the main screen's started intent, not the settings screen's. So nothing has been started from settings yet, and a null result really does mean that "no" started nothing. If "no" mistakenly behaved like "yes", the next started activity would be MainActivity and the assertion would catch it. It is also possible that the dialog was built without a negative button. getButton would then return null and the test would fail with a null pointer. That is still a useful signal, because the message asks a yes/no question and should offer both answers.

The header comment at the top of the file lists what the tests cover. It ends by saying that each path out of settings starts the main screen and finishes. The "no" answer is not a path out, but the list of coverage is now incomplete. I extend it to name the later visit showing the stored value, the later save replacing it, and "no" keeping the screen open. Otherwise the summary would undersell the file.

Edge cases I am aware of: the second openSettings builds a fresh MainActivity through main() from Fixtures. That should be independent of the first one, and each call checks its own menu item and started intent. The round-trip test also asserts that the second save returns to MainActivity and finishes, which mirrors the first test. It pins down that a second save behaves exactly like the first. I avoid any assumption about what a non-numeric entry does, because nothing in the present tests says how that is handled.

No production behaviour changes, and no names that other files use are touched. openSettings, storedDays and the existing tests keep their signatures. The only stricter behaviour is in storedDays, which now fails loudly on zero or several rows. That goes beyond what its comment already required of the table, which was only that it hold a row.

@@ -1,17 +1,20 @@
 /*
  * Drives the settings screen through the main screen's options menu and checks the reminder-days
  * value kept in the settings table. The tests cover the default of 5, rejection of an empty entry,
- * storage of a new value, and a confirm dialog on back that leaves the stored value alone. Each
- * path out of settings starts the main screen and finishes.
+ * storage of a new value that a later visit shows and a later save replaces, and a confirm dialog
+ * on back that leaves the stored value alone. Answering no keeps settings open with the entry
+ * intact; each path out of settings starts the main screen and finishes.
  */
 package ci.warranty.warrantyreminder;
 
 import static ci.warranty.warrantyreminder.Fixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -42,10 +45,11 @@
 	}
 
 	private static int storedDays(General_Settings settings) {
-		// Reads set_days from the first row. The result of moveToFirst is not checked, so the
-		// settings table must already hold a row.
+		// Reads set_days from the only row. The settings table must hold exactly one row, so a
+		// save that inserts instead of updating, or a missing row, fails here.
 		Cursor c = new MyDBHelper(settings).getReadableDatabase().rawQuery("SELECT set_days FROM settings", null);
-		c.moveToFirst();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
 		int days = c.getInt(0);
 		c.close();
 		return days;
@@ -72,6 +76,25 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheStoredDaysAndASecondSaveReplacesThem() {
+		General_Settings first = openSettings();
+		((EditText) first.findViewById(R.id.edit_RemindBefore)).setText("12");
+		first.findViewById(R.id.btn_SaveSettings).performClick();
+		assertTrue(first.isFinishing());
+
+		// A second visit must show what the first one stored, not the default, and saving there
+		// must replace the row rather than add another.
+		General_Settings second = openSettings();
+		EditText days = (EditText) second.findViewById(R.id.edit_RemindBefore);
+		assertEquals("12", days.getText().toString());
+		days.setText("3");
+		second.findViewById(R.id.btn_SaveSettings).performClick();
+		assertEquals(3, storedDays(second));
+		assertEquals(MainActivity.class.getName(), classOfNextStarted(second));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeLeavingWithoutSaving() {
 		General_Settings settings = openSettings();
 		pressBack(settings);
@@ -85,4 +108,21 @@
 		// Answering yes leaves without saving, so the stored value is still the default of 5.
 		assertEquals(5, storedDays(settings));
 	}
+
+	@Test
+	public void answeringNoStaysOnSettingsWithTheEntryKept() {
+		General_Settings settings = openSettings();
+		EditText days = (EditText) settings.findViewById(R.id.edit_RemindBefore);
+		days.setText("9");
+		pressBack(settings);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// No leaves the screen open with nothing started and the typed entry still in the field;
+		// nothing is stored until save.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("9", days.getText().toString());
+		assertEquals(5, storedDays(settings));
+	}
 }
